The upgrade test proves less than its name claims. It inserts a number and a notice without checking that either insert worked, and never looks at the tables before calling onUpgrade. So the "empty afterwards" checks would pass even if the inserts had silently failed. It also ignores services, modes and rates, although the test says the tables are dropped and recreated. The clear checks in the round-trip test open cursors only to count them and never close them. The tests should prove that every table is populated before the upgrade, emptied by it, and usable afterwards.

The test method `upgradeDropsAndRecreatesTheTables` calls `db.insertNumber("01711000000")` and `db.insertNotice(...)` as bare statements and discards both results. It then calls `db.onUpgrade(db.getWritableDatabase(), 2, 3)` and asserts that `getNumbers()` and `getNotices()` both report a count of 0. Finally it checks that one more number can be inserted.

The flaw is that the zero counts say nothing unless the rows were there to begin with. If `insertNumber` returned false, or the notice insert wrote nothing, both tables would already be empty. The assertions would pass and onUpgrade would be credited with work it never did. An assertion of "now empty" needs a matching assertion of "was not empty" just before it. Only then does the transition come from the call under test.

There is also a gap in scope. The method name says "the tables", and the class comment says onUpgrade "empties the tables yet leaves them usable". Yet only numbers and notices are touched. Services, modes and rates are the tables the rest of the class cares about most, and they are never populated before the upgrade or read after it. A recreate that forgot one of those tables would go unnoticed here. In the other two tests it would probably just look like a schema oddity.

The second weakness is smaller but related. In `job04_localStoreInsertsQueriesDeletesAndClears` the four clear checks are written as `db.getServices().getCount()` and similar. Each opens a cursor, reads its count and drops it without closing. The `column` helper already closes the cursor it drains, so a count-only check should do the same. The upgrade test needs many count-only checks, so both problems call for the same small helper. It takes a cursor, reads `getCount()`, closes the cursor and returns the number. I call it `count`, to sit beside `column`.

I considered reusing `column(..., 0).size()` for the counts instead of a new helper. That reads every row as a string just to count them, and the comment in job04 deliberately says the clear checks avoid reading rows. A dedicated counting helper keeps that intent. I also considered wrapping the notice insert in `assertTrue`, like the other inserts. However, nothing in this file shows that `insertNotice` returns a boolean, so I avoid depending on it. I confirm the notice landed by asserting that `getNotices()` has one row before the upgrade. That works whatever the method returns.

For the upgrade test, I now assert the number insert and also insert one service, one mode and one rate. I reuse the exact arguments job04 already uses for "Flexiload", for mode "1"/"Prepaid"/"7", and for `rate("1", "017", "2.5", "1")`, so they are known to succeed in this store. I then assert a count of 1 for numbers, notices, services, modes for service "7", and rates. After `onUpgrade`, all five counts must be 0.

"Usable afterwards" also gets stronger. Today the only proof is that `insertNumber("01911000000")` returns true. I keep that assertion and read the number back with `column(db.getNumbers(), 0)`, expecting exactly `["01911000000"]`. That also shows the old "01711000000" did not survive. I then insert a notice and expect one row, insert "Bill Pay" and expect `getServices()` to list only "Bill Pay", and insert the mode again and expect "Prepaid" in column 1. Last, I insert `rate("1", "019", "5.5", "1")` and expect `getRatePrefixes("7", "1")` to give only "019". Using new values after the upgrade matters. If a table were not cleared, the readback would show the old value next to the new one, and the list assertion would fail.

Here is an example. Suppose onUpgrade recreated numbers and notices but left the rates table alone. Today the test passes, because it never looks at rates. With the new checks, `count(db.getRates())` after the upgrade is 1, not 0, and the test fails. The prefix readback would also give "017" and "019" instead of just "019". Now suppose `insertNumber` failed before the upgrade. Today the test still passes, since the numbers table is empty either way. With the new checks, `assertTrue` catches the failed insert at once, and the pre-upgrade count of 1 catches it too.

On edge cases: `getModesForService("7")` filters by service id, so counting through it only works because every mode in this test belongs to service "7". That holds for both the pre-upgrade and post-upgrade inserts. The rate inserted after the upgrade uses type "1", and no type "-1" wildcard row exists here. So `getRatePrefixes("7", "1")` should return only that one prefix, matching how job04 reads a single type "1" rate. I still need to confirm that onUpgrade really drops the services, modes and rates tables as well. The test name and class comment say it does, and an onUpgrade that drops and rebuilds the whole schema is probably what the helper implements. If it does not, these checks will expose that, which is their purpose.

In job04 the clear checks keep their values and only switch to `count(...)`, so each cursor is closed. The comment above `deleteNumber` says the empties are "checked through getCount so no rows need reading". I change it to "the row count", so it stays accurate now that the helper does the counting. No existing assertion is loosened. Each expected value stays the same, and the upgrade test only gains checks.

Finally, the class comment says the third test "checks that onUpgrade empties the tables yet leaves them usable". I sharpen it to say that every table is filled before the upgrade, empty after it, and able to take and read back new rows. That describes what the test now pins down.

@@ -3,8 +3,8 @@
  * methods, reads them back as cursors through the query methods, and checks one column at a time
  * with the column helper. The first test covers the insert, query, delete and clear round trip for
  * services, modes, rates and numbers. The second covers how rate lookups match the '-1' wildcard
- * and order their results. The third checks that onUpgrade empties the tables yet leaves them
- * usable.
+ * and order their results. The third fills every table, then checks that onUpgrade empties each
+ * one yet leaves it able to take and read back new rows.
  */
 package app.printing;
 
@@ -40,6 +40,16 @@
     }
 
     /**
+     * Reads how many rows the cursor holds and closes it, for checks that only care about the
+     * number of rows a query returns.
+     */
+    private static int count(Cursor cursor) {
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
+    /**
      * Inserts one rate for service "7" with the given type, prefix, rate and operator id. All
      * other fields are fixed: "GP" is what getRates returns in column 7, and "88" is the value
      * later passed as the fourth argument of getRateDetailsForCard.
@@ -70,7 +80,7 @@
         assertEquals(List.of("GP"), column(db.getRates(), 7));
 
         // Deleting one number leaves the other. Each clear method then empties its table, checked
-        // through getCount so no rows need reading.
+        // through the row count so no rows need reading.
         db.deleteNumber("01711000000");
         assertEquals(List.of("01811000000"), column(db.getNumbers(), 0));
 
@@ -78,10 +88,10 @@
         db.clearModes();
         db.clearRates();
         db.clearNumbers();
-        assertEquals(0, db.getServices().getCount());
-        assertEquals(0, db.getModesForService("7").getCount());
-        assertEquals(0, db.getRates().getCount());
-        assertEquals(0, db.getNumbers().getCount());
+        assertEquals(0, count(db.getServices()));
+        assertEquals(0, count(db.getModesForService("7")));
+        assertEquals(0, count(db.getRates()));
+        assertEquals(0, count(db.getNumbers()));
     }
 
     @Test
@@ -106,15 +116,39 @@
 
     @Test
     public void upgradeDropsAndRecreatesTheTables() {
-        db.insertNumber("01711000000");
+        assertTrue(db.insertNumber("01711000000"));
         db.insertNotice("10:00", "Subject", "Message", "1", "0");
+        assertTrue(db.insertService("Flexiload", "flexi.png", "7", "1", "0", "1", "0", "88", "3", "a", "2", "n"));
+        assertTrue(db.insertMode("1", "Prepaid", "7"));
+        rate("1", "017", "2.5", "1");
 
-        // onUpgrade is called directly, from version 2 to 3. Afterwards numbers and notices are
-        // empty and a fresh insert still succeeds, so the tables were recreated.
+        // Every table holds one row before the upgrade, so the empty counts afterwards show that
+        // onUpgrade cleared them rather than that the inserts never landed.
+        assertEquals(1, count(db.getNumbers()));
+        assertEquals(1, count(db.getNotices()));
+        assertEquals(1, count(db.getServices()));
+        assertEquals(1, count(db.getModesForService("7")));
+        assertEquals(1, count(db.getRates()));
+
+        // onUpgrade is called directly, from version 2 to 3. Afterwards every table is empty and a
+        // fresh insert into each still succeeds and reads back alone, so the tables were recreated.
         db.onUpgrade(db.getWritableDatabase(), 2, 3);
 
-        assertEquals(0, db.getNumbers().getCount());
-        assertEquals(0, db.getNotices().getCount());
+        assertEquals(0, count(db.getNumbers()));
+        assertEquals(0, count(db.getNotices()));
+        assertEquals(0, count(db.getServices()));
+        assertEquals(0, count(db.getModesForService("7")));
+        assertEquals(0, count(db.getRates()));
+
         assertTrue(db.insertNumber("01911000000"));
+        assertEquals(List.of("01911000000"), column(db.getNumbers(), 0));
+        db.insertNotice("11:00", "Subject", "Message", "1", "0");
+        assertEquals(1, count(db.getNotices()));
+        assertTrue(db.insertService("Bill Pay", "bill.png", "9", "1", "1", "0", "0", "88", "4", "b", "1", "m"));
+        assertEquals(List.of("Bill Pay"), column(db.getServices(), 0));
+        assertTrue(db.insertMode("1", "Prepaid", "7"));
+        assertEquals(List.of("Prepaid"), column(db.getModesForService("7"), 1));
+        rate("1", "019", "5.5", "1");
+        assertEquals(List.of("019"), column(db.getRatePrefixes("7", "1"), 0));
     }
 }
